Once one of the no-reply queue senders is created, it is bound for life to the connection it opened. If the broker restarts or the network drops, the sender keeps handing out a dead session and producer. Every later send fails, and the only way out is to throw the whole object away and build a new one. The sender should notice when the broker reports that its connection has failed. Callers should be able to ask whether that has happened and to re-establish the connection in place, on the same broker, queue and client id.

Today the constructor does all the work in one go. It builds a QueueConnectionFactory for the given address list, opens a QueueConnection, and sets the client id to the user id. It then creates a non-transacted auto-acknowledge session, a queue and a sender, stores them in the three fields and starts the connection. The address and queue name are parameters only, so once the constructor returns nothing remembers where the sender was pointed. Nothing listens on the connection either. When the broker goes away, the first thing that notices is the subclass's own send, and every send after that fails the same way.

The subclasses all follow one pattern. They call getSession().createObjectMessage(), sometimes set a USER_ID string property from getUserID(), and then call getSender().send(message). None of them own the connection. Recovery therefore belongs in this base class, not in each subclass.

The core of the change is to split the constructor. The constructor keeps its signature and its throws clause. It now stores imqAddress, queueName and userID in fields and delegates to a private synchronized connect(). The existing body of the constructor becomes the body of connect(). Because the parameter names match the new field names, the factory address, setClientID(userID) and createQueue(queueName) keep working unchanged, now reading from the fields. That lets the same setup run again later without the caller having to repeat the arguments.

For detecting failure, JMS already has the hook: setExceptionListener on the connection. I register an anonymous ExceptionListener right after setClientID. All it does is set a volatile connectionLost flag to true. I deliberately do not reconnect from inside the listener. The listener runs on a provider thread. If it took the object's lock while a user thread holds that lock inside close() or reconnect(), and the provider made connection.close() wait for the listener to return, the two threads would deadlock. A volatile write needs no lock, so the listener can never block. A public isConnectionLost() exposes the flag.

Recovery is a public synchronized reconnect(). It closes the current connection if there is one, which per JMS also closes its session and sender. It swallows the JMSException that closing a broken connection will probably throw. It then nulls the three fields, sets connectionLost to true and calls connect(). Closing the old connection first matters because the client id is the user id. Opening a second connection with the same client id while the first is still registered would probably be rejected by the broker. After a real failure the broker has most likely already forgotten the old connection, but closing explicitly covers the case where reconnect() is called on a connection that is still alive. Setting the flag before connect() means a failed reconnect leaves isConnectionLost() reporting true. This holds even if reconnect() was called while the flag was still false, so the caller can simply try again later.

I considered the factory's own reconnect settings, since the constructor already configures the factory through setProperty. Relying on them would hide the failure from this class and from its callers, and it would tie the behaviour to how the provider handles failover for a given address list. An explicit, observable reconnect is easier to reason about and to test.

Inside connect() I also reorder the tail of the try block. Today the fields are assigned first and connection.start() is called last. If start() failed, the catch closed the connection while the fields already pointed at it. That was harmless when it could only happen in a constructor that then threw. With reconnect() it would leave a live object holding closed resources while the flag said all was well. So the connection is now started through the local queueConnection. Only after that succeeds are sender, sendSession and connection assigned and connectionLost reset to false. The existing catch comment, that nothing holds the connection yet, becomes strictly true. The old "Set the user id" assignment moves out of the try block into the constructor, because connect() must not depend on its own argument any more.

close(), getSession() and getSender() become synchronized so that a thread reading the session or sender never sees the fields halfway through a reconnect. A thread calling getSession() while another is in reconnect() now waits and then gets the new session. isConnectionLost() stays unsynchronized, because the flag is volatile and the listener must be able to set it, and callers to read it, without contending for the lock. getUserID() is untouched: the field is set once in the constructor and never changes afterwards.

Take a concrete case under the present code. A sender is constructed against a broker, sends a few messages, and then the broker restarts. The connection object is dead, but the fields still reference it. Every later getSender().send(message) throws a JMSException, and the object can never send again. Under the new code, the broker's failure report reaches the listener and isConnectionLost() returns true. A caller that checks it, or that catches the failed send, calls reconnect(). A new connection with the same client id, a new session and a new sender are created on the same queue. The next getSession().createObjectMessage() and getSender().send(message) go through the fresh objects.

If the broker is still down when reconnect() runs, the old connection is closed and the fields are nulled. connectionLost is true, and connect() throws the JMSException from createQueueConnection or from a later step, which propagates to the caller. In that state getSession() and getSender() return null until a later reconnect() succeeds. That is the same null the fields hold after close() today, so callers have to treat it the same way. reconnect() after close() simply opens a fresh connection, which seems reasonable for a sender that is being reused. A late notification from an already closed connection could probably still flip the flag after a successful reconnect. The only cost is one unnecessary reconnect by a caller who checks the flag.

Existing callers are unaffected. The constructor signature and its exceptions are the same, the getters return the same types, and nothing they call now throws something new. The import list gains javax.jms.ExceptionListener, and the field block gains imqAddress, queueName and the volatile connectionLost.

A test should pin down four behaviours. After construction, isConnectionLost() is false. Calling the registered listener's onException sets it to true without blocking, even while another thread holds the sender's lock. reconnect() then yields a different session and sender and resets the flag. A reconnect that fails leaves the flag true, the getters returning null and the exception propagated to the caller.

@@ -3,6 +3,7 @@
 import com.sun.messaging.ConnectionConfiguration;
 import com.sun.messaging.QueueConnectionFactory;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -19,6 +20,9 @@
     private QueueSession     sendSession = null;
     private QueueSender      sender = null;
     private String           userID = null;
+    private String           imqAddress = null;
+    private String           queueName = null;
+    private volatile boolean connectionLost = false;
     
     /**
      * Constructor
@@ -30,6 +34,20 @@
      */
     public AbstractQueueSenderNoReply(String imqAddress, String queueName, String userID) 
             throws JMSException, Exception {
+        // Remember the broker, queue and user so the sender can reconnect later
+        this.imqAddress = imqAddress;
+        this.queueName = queueName;
+        this.userID = userID;
+        // Open the connection, session and sender
+        connect();
+    }
+    
+    /**
+     * connect
+     * Opens a new connection, session and sender on the configured queue
+     * @throws JMSException
+     */
+    private synchronized void connect() throws JMSException {
         // Local variables
         QueueConnectionFactory  queueConnectionFactory;
         QueueConnection         queueConnection;
@@ -44,20 +62,25 @@
         try {
             // Set the client id to the user id
             queueConnection.setClientID(userID);
+            // Flag the sender as lost when the broker reports a connection failure
+            queueConnection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    connectionLost = true;
+                }
+            });
             // Create the queue session
             queueSession = queueConnection.createQueueSession(false,Session.AUTO_ACKNOWLEDGE);
             // Create the queue
             destination  = queueSession.createQueue(queueName);
             // Create a queue sender
             queueSender = queueSession.createSender(destination);
-            // Set the user id
-            this.userID = userID;
+            // Start the queue connection
+            queueConnection.start();
             // Assignments
             this.sender = queueSender;
             this.sendSession = queueSession;
             this.connection = queueConnection;
-            // Start the queue connection
-            connection.start();
+            this.connectionLost = false;
         } catch (JMSException e) {
             // Nothing holds the connection yet, so close it before giving up
             queueConnection.close();
@@ -69,7 +92,7 @@
      * close
      * @throws JMSException
      */
-    public void close() throws JMSException {
+    public synchronized void close() throws JMSException {
         if (sender != null) {
             sender.close();
             sender = null;
@@ -85,16 +108,48 @@
     }
     
     /**
+     * reconnect
+     * Drops the current connection, session and sender and opens new ones
+     * on the same broker and queue with the same client id
+     * @throws JMSException
+     */
+    public synchronized void reconnect() throws JMSException {
+        // Release what is left of the old connection, it may already be broken
+        if (connection != null) {
+            try {
+                // Closing the connection also closes its session and sender
+                connection.close();
+            } catch (JMSException e) {
+                // The broken connection cannot be closed cleanly, drop it anyway
+            }
+        }
+        sender = null;
+        sendSession = null;
+        connection = null;
+        // Stay marked as lost until the new connection is up
+        connectionLost = true;
+        // Open a fresh connection, session and sender
+        connect();
+    }
+    
+    /**
+     * @return true if the broker reported a failure of the current connection
+     */
+    public boolean isConnectionLost() {
+        return connectionLost;
+    }
+    
+    /**
      * @return the sendSession
      */
-    public QueueSession getSession() {
+    public synchronized QueueSession getSession() {
         return sendSession;
     }
     
     /**
      * @return the sender
      */
-    public QueueSender getSender() {
+    public synchronized QueueSender getSender() {
         return sender;
     }
 
